Frames can only be read in display orientation one point at a time, although the detector and the shot analyzer both walk large grids of points. Every read works out the rotation again, and luma and colour each have their own version of that mapping. The two already disagree for points so far outside the frame that the luma arithmetic wraps.

Callers should be able to read an evenly spaced grid of display points, as colour or as luma, into their own buffer in one call, with the same values as single reads. Existing single reads keep their results, except that those wrapped luma points should land on the nearest edge.

The frame offers two display-space reads today, getRotatedYAt and getRotatedRgbAt. Each takes one point, switches on the rotation, maps the point to the source and reads it. The detector fills a pixel buffer by calling the colour version for each pixel that is not padding, and the shot analyzer hands the luma version on as a function of x and y. Both are grid walks, so the same questions are answered again for every point: which way the frame is turned, how large it is, and where this row or column lands.

The cost is one half of the problem. The other half is that the mapping is written out twice, and the two versions do things in a different order. The colour version clamps in display space, maps, and clamps again. The luma version maps first and clamps afterwards. For ordinary points the answers agree, but nothing in the code holds them together.

They do diverge at the extreme. Take a 640x480 frame at 90 degrees and a rotatedX of Integer.MIN_VALUE. The luma path computes 479 minus that value, which wraps to a large negative number and is clamped to source row 0. The colour path clamps to display column 0 first and so arrives at source row 479, which really is the nearest edge. The luma comment promises that points are pulled to the nearest edge, so the colour order is the right one to keep. It is a corner no sensible caller reaches, but it is a visible difference, so I want it stated.

If I simply added grid reads beside these methods, I would have a third and fourth copy of the mapping. So the mapping has to become one thing first, and the grid reads should be built on it. That is why this is a rewrite of the rotated paths and not only two extra methods.

The shape that makes this cheap is already in the switch cases. In every case each source coordinate depends on exactly one display coordinate, counted either forwards or backwards. A rotation is therefore three yes-or-no facts: whether the axes are swapped, whether display x counts down its source axis, and whether display y does. At 90 degrees the axes are swapped and x is reversed. At 180 both are reversed without a swap. At 270 the axes are swapped and y is reversed. Any other angle leaves all three false, which matches the present default case.

These facts can be settled in the constructor, since the rotation is final. They must be computed from this.rotation and not from the parameter of the same name, because the parameter is not normalized: an input of -90 has to behave as 270. The constructor comment speaks of switches that will no longer exist, so it needs rewording too.

With that, mapDisplayX and mapDisplayY each clamp to their display axis and flip if needed. A small helper for colour and one for luma then put the two results in the right order. For a grid, the column results do not depend on the row, so I can work them out once into a scratch array and work out the row result once per row. What remains per point is the plane reads and, for colour, the conversion. I keep those going through getRgbAtPixel and the same fallbacks, because equality with single reads matters more to me than squeezing out the shared chroma samples.

To check ordinary points, take the same 640x480 frame at 90 degrees and a colour read at (100.5, 20.4). Rounding gives (101, 20). The present switch reads source pixel (20, 378), because 480 - 1 - 101 is 378. In the new form the last display column is 479, 479 - 101 is 378, display y stays 20, and the swap gives (20, 378) again. Display (0, 0) still reaches source (0, 479) for luma.

The colour grid takes float start and step values, because a caller that scales the frame to another size samples between pixels. I compute each position as the start plus the index times the step, not by adding the step repeatedly, so rounding error does not build up across a wide row. Each value is then defined as what getRotatedRgbAt returns for that position. The luma grid takes ints, like getRotatedYAt.

The output offset and stride let a caller place the image inside a padded buffer. For a 240x320 picture centred in a 320x320 buffer, the offset is 40 and the stride 320. With a start of 0 and steps of 2, row 1 and column 3 samples display (6, 2), which is source (2, 473), and goes to index 363. Padding stays with the caller: points outside the display repeat the edge as single reads do, and indices outside the grid are not touched. A fill colour argument would mix layout into a class whose job is sampling.

A buffer that is too small should not be left half written, so the region is checked before the first sample. I reject negative counts, a negative offset, a stride shorter than a row, and a last row that ends past the array. The end is computed in long so that a huge stride cannot wrap past the check. An empty grid is accepted and writes nothing. Unlike a missing plane sample, a wrong output region is a caller mistake, so an IllegalArgumentException fits better than a silent fallback.

Frames with no width or height need care, since the present code guards against a negative last index. The axis mapping keeps that guard with Math.max, so the last position is 0 and a reversed axis also gives 0. Reversing against that guarded value also makes a second clamp unnecessary.

Reading luma for a source pixel is also written out twice, in the rotated luma path and in getRgbAtPixel. I want one small method for it, using the same index arithmetic and the same fallback of 16, so grid luma, single luma and colour share it. The public signatures of the existing reads and the display size getters stay as they are, so the detector and the analyzer keep compiling. They can probably move to the grid reads later, once their own coordinate arithmetic is compared with the start and step form.

Tests should use a small frame with distinct luma values and compare every grid value with the single read at 0, 90, 180 and 270 degrees, plus an odd angle such as 45. They should include points beyond each edge, fractional steps, and a padded buffer whose untouched entries are checked. One case should pin luma at Integer.MIN_VALUE on a reversed axis to the nearest edge, and another should show that a region which does not fit throws before anything is written.

@@ -2,8 +2,10 @@
  * Holds one YUV image packed into a single byte array, with each plane described by its own
  * offset, length, row stride and pixel stride, plus a rotation normalized into 0..359. Callers
  * sample colour in source coordinates through getRgbAt, or in rotated display coordinates through
- * getRotatedRgbAt and getRotatedYAt. The rotated paths map the point back to source coordinates
- * and clamp it into the frame. All of them then read the planes through readSampleOrDefault.
+ * getRotatedRgbAt and getRotatedYAt, or a whole grid of display points at once through
+ * readRotatedRgb and readRotatedY. The rotated paths clamp the point into the display and map it
+ * back to source coordinates through mapDisplayX and mapDisplayY. All of them then read the planes
+ * through readSampleOrDefault.
  * Chroma is read at half resolution in both directions and turned into opaque ARGB by yuvToArgb.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.basketball;
@@ -31,6 +33,12 @@
   public final int width;
   public final int height;
   public final int rotation;
+  /** True at 90 and 270 degrees, where display x runs along source y and display y along x. */
+  private final boolean axesSwapped;
+  /** True when display x counts down its source axis: source y at 90 degrees, source x at 180. */
+  private final boolean displayXReversed;
+  /** True when display y counts down its source axis: source y at 180 degrees, source x at 270. */
+  private final boolean displayYReversed;
 
   public BasketballYuvFrame(
       @NonNull byte[] data,
@@ -52,9 +60,12 @@
     this.data = data;
     this.width = width;
     this.height = height;
-    // Normalizing here lets the switches below match 90, 180 and 270 even for inputs like -90 or
-    // 450; any other angle takes the unrotated default case.
+    // Normalizing first lets the tests below match 90, 180 and 270 even for inputs like -90 or
+    // 450; any other angle leaves all three flags false and is read unrotated.
     this.rotation = normalizeDegrees(rotation);
+    this.axesSwapped = this.rotation == 90 || this.rotation == 270;
+    this.displayXReversed = this.rotation == 90 || this.rotation == 180;
+    this.displayYReversed = this.rotation == 180 || this.rotation == 270;
     this.yOffset = yOffset;
     this.uOffset = uOffset;
     this.vOffset = vOffset;
@@ -78,80 +89,81 @@
   }
 
   public int getRotatedYAt(int rotatedX, int rotatedY) {
-    int sourceX;
-    int sourceY;
-    // Maps a display point back to the source; for a 640x480 frame at 90 degrees, display (0,0)
-    // becomes sourceX 0, sourceY 479, the source's bottom-left pixel.
-    switch (rotation) {
-      case 90:
-        sourceX = rotatedY;
-        sourceY = height - 1 - rotatedX;
-        break;
-      case 180:
-        sourceX = width - 1 - rotatedX;
-        sourceY = height - 1 - rotatedY;
-        break;
-      case 270:
-        sourceX = width - 1 - rotatedY;
-        sourceY = rotatedX;
-        break;
-      case 0:
-      default:
-        sourceX = rotatedX;
-        sourceY = rotatedY;
-        break;
-    }
-    // Out-of-frame points are pulled to the nearest edge rather than rejected.
-    sourceX = clamp(sourceX, 0, Math.max(0, width - 1));
-    sourceY = clamp(sourceY, 0, Math.max(0, height - 1));
-    int index = yOffset + sourceY * yRowStride + sourceX * yPixelStride;
+    return getYAlongDisplay(mapDisplayX(rotatedX), mapDisplayY(rotatedY));
+  }
+
+  /**
+   * Reads a grid of luma samples in display coordinates. The sample for a column and row equals
+   * getRotatedYAt(startX + column * stepX, startY + row * stepY) and is written to
+   * out[outOffset + row * outStride + column].
+   */
+  public void readRotatedY(
+      int startX, int startY, int stepX, int stepY, int columns, int rows,
+      @NonNull int[] out, int outOffset, int outStride) {
+    checkOutputRegion(columns, rows, out.length, outOffset, outStride);
+    int[] alongX = new int[columns];
+    for (int column = 0; column < columns; column++) {
+      alongX[column] = mapDisplayX(startX + column * stepX);
+    }
+    for (int row = 0; row < rows; row++) {
+      int alongY = mapDisplayY(startY + row * stepY);
+      int outIndex = outOffset + row * outStride;
+      for (int column = 0; column < columns; column++) {
+        out[outIndex + column] = getYAlongDisplay(alongX[column], alongY);
+      }
+    }
+  }
+
+  public int getRotation() {
+    return rotation;
+  }
+
+  public int getDisplayWidth() {
+    // A quarter turn swaps the axes: a 640x480 frame at 90 or 270 degrees reports 480x640.
+    return axesSwapped ? height : width;
+  }
+
+  public int getDisplayHeight() {
+    return axesSwapped ? width : height;
+  }
+
+  public int getRotatedRgbAt(float rotatedX, float rotatedY) {
+    return getRgbAlongDisplay(
+        mapDisplayX(Math.round(rotatedX)), mapDisplayY(Math.round(rotatedY)));
+  }
+
+  /**
+   * Reads a grid of ARGB colours in display coordinates; fractional steps scale the picture. The
+   * colour for a column and row equals getRotatedRgbAt(startX + column * stepX,
+   * startY + row * stepY) and is written to out[outOffset + row * outStride + column], so an
+   * offset and a wider stride place the grid inside a padded buffer.
+   */
+  public void readRotatedRgb(
+      float startX, float startY, float stepX, float stepY, int columns, int rows,
+      @NonNull int[] out, int outOffset, int outStride) {
+    checkOutputRegion(columns, rows, out.length, outOffset, outStride);
+    // A column lands on the same source coordinate in every row, so it is mapped only once.
+    // Multiplying, not adding up steps, keeps rounding errors from growing along the row.
+    int[] alongX = new int[columns];
+    for (int column = 0; column < columns; column++) {
+      alongX[column] = mapDisplayX(Math.round(startX + column * stepX));
+    }
+    for (int row = 0; row < rows; row++) {
+      int alongY = mapDisplayY(Math.round(startY + row * stepY));
+      int outIndex = outOffset + row * outStride;
+      for (int column = 0; column < columns; column++) {
+        out[outIndex + column] = getRgbAlongDisplay(alongX[column], alongY);
+      }
+    }
+  }
+
+  private int getYAtPixel(int x, int y) {
+    int index = yOffset + y * yRowStride + x * yPixelStride;
     // 16 is the lowest video-range luma, so a read outside the Y plane yields black.
     return readSampleOrDefault(index, yOffset, yLength, 16);
   }
 
-  public int getRotation() {
-    return rotation;
-  }
-
-  public int getDisplayWidth() {
-    // A quarter turn swaps the axes: a 640x480 frame at 90 or 270 degrees reports 480x640.
-    boolean swapDimensions = rotation == 90 || rotation == 270;
-    return swapDimensions ? height : width;
-  }
-
-  public int getDisplayHeight() {
-    boolean swapDimensions = rotation == 90 || rotation == 270;
-    return swapDimensions ? width : height;
-  }
-
-  public int getRotatedRgbAt(float rotatedX, float rotatedY) {
-    int displayWidth = getDisplayWidth();
-    int displayHeight = getDisplayHeight();
-    // Clamping in display space first, then again per case, keeps the mapped point inside the
-    // source frame whatever the rotation.
-    int x = clamp(Math.round(rotatedX), 0, Math.max(0, displayWidth - 1));
-    int y = clamp(Math.round(rotatedY), 0, Math.max(0, displayHeight - 1));
-    switch (rotation) {
-      case 90:
-        return getRgbAtPixel(
-            clamp(y, 0, Math.max(0, width - 1)),
-            clamp(height - 1 - x, 0, Math.max(0, height - 1)));
-      case 180:
-        return getRgbAtPixel(
-            clamp(width - 1 - x, 0, Math.max(0, width - 1)),
-            clamp(height - 1 - y, 0, Math.max(0, height - 1)));
-      case 270:
-        return getRgbAtPixel(
-            clamp(width - 1 - y, 0, Math.max(0, width - 1)),
-            clamp(x, 0, Math.max(0, height - 1)));
-      case 0:
-      default:
-        return getRgbAtPixel(x, y);
-    }
-  }
-
   public final int getRgbAtPixel(int x, int y) {
-    int yIndex = yOffset + y * yRowStride + x * yPixelStride;
     // Chroma is subsampled by two in both axes, so pixel (5,3) uses the U and V samples at (2,1),
     // shared with pixels (4..5, 2..3).
     int uvY = y >> 1;
@@ -161,7 +173,7 @@
 
     // Fallbacks of 16, 128 and 128 convert to black, so a missing sample gives an opaque black
     // pixel instead of an exception.
-    int yValue = readSampleOrDefault(yIndex, yOffset, yLength, 16);
+    int yValue = getYAtPixel(x, y);
     int uValue = readSampleOrDefault(uIndex, uOffset, uLength, 128);
     int vValue = readSampleOrDefault(vIndex, vOffset, vLength, 128);
     return yuvToArgb(yValue, uValue, vValue);
@@ -174,6 +186,31 @@
       return fallback;
     }
     return data[index] & 0xFF;
+  }
+
+  // Maps display x to the source axis it runs along: source y when the axes are swapped, else
+  // source x. For a 640x480 frame at 90 degrees, display (0,0) becomes source x 0, source y 479,
+  // the source's bottom-left pixel. Points outside the display are pulled to the nearest edge.
+  private int mapDisplayX(int displayX) {
+    int last = Math.max(0, getDisplayWidth() - 1);
+    int position = clamp(displayX, 0, last);
+    return displayXReversed ? last - position : position;
+  }
+
+  // The counterpart for display y, which runs along the other source axis.
+  private int mapDisplayY(int displayY) {
+    int last = Math.max(0, getDisplayHeight() - 1);
+    int position = clamp(displayY, 0, last);
+    return displayYReversed ? last - position : position;
+  }
+
+  // Both helpers take results of mapDisplayX and mapDisplayY and put them in source order.
+  private int getYAlongDisplay(int alongX, int alongY) {
+    return axesSwapped ? getYAtPixel(alongY, alongX) : getYAtPixel(alongX, alongY);
+  }
+
+  private int getRgbAlongDisplay(int alongX, int alongY) {
+    return axesSwapped ? getRgbAtPixel(alongY, alongX) : getRgbAtPixel(alongX, alongY);
   }
 
   // BT.601 video-range YUV to ARGB in fixed-point arithmetic.
@@ -207,6 +244,24 @@
     return value;
   }
 
+  // Runs before the first write, so a grid that does not fit leaves the buffer untouched.
+  private static void checkOutputRegion(
+      int columns, int rows, int outLength, int outOffset, int outStride) {
+    if (columns < 0 || rows < 0) {
+      throw new IllegalArgumentException("Negative grid size: " + columns + "x" + rows);
+    }
+    if (columns == 0 || rows == 0) {
+      return;
+    }
+    // Computed as long so that a huge stride cannot wrap around and pass the check.
+    long end = outOffset + (long) outStride * (rows - 1) + columns;
+    if (outOffset < 0 || outStride < columns || end > outLength) {
+      throw new IllegalArgumentException(
+          "Grid " + columns + "x" + rows + " does not fit: offset=" + outOffset
+              + ", stride=" + outStride + ", length=" + outLength);
+    }
+  }
+
   public static int normalizeDegrees(int degrees) {
     // Java's % keeps the sign, so -90 % 360 is -90, and adding 360 gives 270; 450 becomes 90.
     int normalized = degrees % 360;
